The /bullets command gives the operator no feedback. Running "bullets set 2.5 @p" from chat or the console shows nothing, so there is no sign that set, subtract, add or clear went through, or with what amount. Vanilla operator commands confirm their work in chat and echo it to other operators and the server log. /bullets should do the same, with a short confirmation per branch that includes the amount for set, subtract and add. The command's arguments, permission, procedures and result value should stay as they are.

Each of the four executes lambdas reads the source's level, position and entity, falls back to a fake player when there is no entity, works out a direction, passes the whole context to its procedure and returns 1. Nothing in these lambdas writes to the command source. Any feedback would have to come from the procedures, and they receive only the context. They are probably plain game-logic procedures that change a stored bullet count and print nothing. So a successful run looks exactly like one that silently did nothing, unless the player goes and checks the count some other way.

The natural place for a confirmation is the command itself, right after the procedure returns. The lambda already holds arguments.getSource(), and CommandSourceStack has sendSuccess, which takes a component supplier and a flag for broadcasting to operators. Passing true matches vanilla behaviour: the sender sees the message, other operators get the grey echo, and the server log records it. That suits a permission-4 command that changes player state.

For the amount, DoubleArgumentType is already imported and the arguments are registered as SetBullets, SubtractBullets and AddBullets. DoubleArgumentType.getDouble(arguments, name) with those exact names returns the parsed value. The executes lambda is a brigadier Command, which may throw CommandSyntaxException, so any checked exception from the getter is allowed. The argument always exists once its branch runs, because the executes hangs below it in the tree. The text comes from Component.literal, which needs an import of net.minecraft.network.chat.Component next to the other net.minecraft imports. The amount ends up in a local variable, so the supplier lambda captures an effectively final value.

I also thought about naming the affected entity through EntityArgument.getEntity(arguments, "Entity"). That would evaluate the selector a second time. The procedure does its own lookup from the same context, and for @r the two lookups can choose different entities, so the message could name someone other than the entity that actually changed. A message that is sometimes wrong is worse than a shorter one. For now the confirmation names only the action and the amount. Naming the target properly would mean the procedures handing back the entity they used, and that is outside this command.

The messages go after the procedure call, not before, so that a procedure throwing an exception never produces a success line. The return 1 and its comment stay in place and stay true. The fake-player fallback, the direction lookup and the unused x, y, z locals are left alone. They have nothing to do with feedback.

For example, "bullets set 2.5 @p" currently runs BulletsSetProcedureProcedure, returns 1 and prints nothing. After the change it runs the same procedure, returns 1, and the sender sees "Set bullets to 2.5". Other operators and the log see the usual bracketed echo. "bullets add 3 @s" shows "Added 3.0 bullets", because getDouble returns a double and string concatenation prints it as 3.0. "bullets clear @p" shows "Cleared bullets". "bullets set -5 @p" still fails at parse time because of doubleArg(0), so no procedure runs and no confirmation appears.

There are some edge cases. From the console the source has no entity, but sendSuccess still delivers to the console's output, so the fallback path gets the message too. In a command block, the block's own output setting and the commandBlockOutput gamerule decide visibility, as with vanilla commands. The broadcast to operators follows the sendCommandFeedback gamerule.

A test should run each of the four branches through the dispatcher against a source that captures its output. It should check the exact text for one value per branch, including the ".0" for whole numbers, and confirm that the result is still 1. It should also check that a negative amount produces a parse error and no success message.

@@ -19,6 +19,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -55,6 +56,10 @@
 			// The context is passed unchanged, so SetBullets and Entity reach the procedure only
 			// under the names declared above.
 			BulletsSetProcedureProcedure.execute(arguments);
+			// Confirm to the sender, and echo to operators like vanilla commands do, only after the
+			// procedure has returned without throwing.
+			double setAmount = DoubleArgumentType.getDouble(arguments, "SetBullets");
+			arguments.getSource().sendSuccess(() -> Component.literal("Set bullets to " + setAmount), true);
 			// Returning 1 reports success to whatever reads the command result.
 			return 1;
 		}))))
@@ -70,6 +75,8 @@
 					if (entity != null)
 						direction = entity.getDirection();
 					BulletsSubtrackProcedureProcedure.execute(arguments);
+					double subtractAmount = DoubleArgumentType.getDouble(arguments, "SubtractBullets");
+					arguments.getSource().sendSuccess(() -> Component.literal("Subtracted " + subtractAmount + " bullets"), true);
 					return 1;
 				}))))
 				.then(Commands.literal("clear").then(Commands.argument("Entity", EntityArgument.entity()).executes(arguments -> {
@@ -84,6 +91,7 @@
 					if (entity != null)
 						direction = entity.getDirection();
 					BulletsClearProcedureProcedure.execute(arguments);
+					arguments.getSource().sendSuccess(() -> Component.literal("Cleared bullets"), true);
 					return 1;
 				})))
 				.then(Commands.literal("add").then(Commands.argument("AddBullets", DoubleArgumentType.doubleArg(0)).then(Commands.argument("Entity", EntityArgument.entity()).executes(arguments -> {
@@ -98,6 +106,8 @@
 					if (entity != null)
 						direction = entity.getDirection();
 					BulletsAddProcedureProcedure.execute(arguments);
+					double addAmount = DoubleArgumentType.getDouble(arguments, "AddBullets");
+					arguments.getSource().sendSuccess(() -> Component.literal("Added " + addAmount + " bullets"), true);
 					return 1;
 				})))));
 	}
